The emergency call tests only ever store one address, GA1242459 at 5.5592, -0.2754, and the only check on what the calling screen sends to the server uses that value. A screen that always posted the same address, or kept the first one it saw, would still pass. We need the tests to seed any address and coordinates, and to show three things. Another entry sends whatever is stored. A later call sends the address stored since the earlier one. The address the map stores for a user without one is what reaches the server.

The seeding helper, withGeneratedAddress, writes five preferences with fixed values: the generated flag, the digital address GA1242459, latitude "5.5592", longitude "-0.2754" and accuracy 5. Every test that needs a stored location calls it without arguments. So callScreenSendsTheLocationThenDials112 is the one place the submission body is checked. When it asserts DigitalAddress "GA1242459" and lat "5.5592", it is comparing against the only values any test ever stores.

That is the gap. Suppose the calling screen posted a fixed address, or MainActivity read the location once and reused it. The current checks could not tell, because the expected value and the seeded value never change. The task is to let a test choose what is stored, then use that option where it proves something.

I am adding an overload, withGeneratedAddress(address, latitude, longitude), that writes the same five keys with the given text. The no-argument version keeps its name and delegates with "GA1242459", "5.5592" and "-0.2754". That way drawerCallWithoutTheMicrophoneAsksForIt and the police test store exactly what they store today. The flag stays true and the accuracy stays the int 5. The latitude and longitude are still stored as text, so the stored format is unchanged and the existing comment stays true.

I thought about making accuracy a parameter as well. No test needs a different accuracy for a stored address. The accuracy threshold is already covered by userWithoutAnAddressHasTheMapFindOneThenTheCallFollows through TestSupport.fix, so a fourth parameter would be unused.

The second addition is a helper, dialFrom(call). It builds the CallingActivityEasyLibPhone screen for a call intent, waits until it has started an activity, and returns that intent. The police test does exactly this inline, and the new cases need it two or three more times. The helper keeps the waitFor on peekNextStartedActivity, so nothing about the timing changes. The police test's comment on asynchronous dialling moves into the helper's description.

The existing test reads server().submissions.get(0) as soon as the dial intent exists. That means the post is probably finished by the time the dial starts, which fits the test's name, sends-then-dials. I rely on that ordering in the new cases too. Where two calls are made, I also wait for the submission count to reach two before reading.

I am sharpening the police test with one assertion: assertEquals(1, server().submissions.size()) right after the dial. Today the test takes element 0 and would ignore an unexpected second post from the same screen. A call that posts twice would log two emergencies on the server, which is worth catching. All existing checks on Action, DigitalAddress, lat and CallType stay.

The first new case stores the Kumasi address that the offline data already gives for 6.6895, -1.6195: AK0398089, "6.6895", "-1.6195". It then presses the fire service entry with RECORD_AUDIO granted. With the microphone granted the entry should start the call directly, as the police entry does. The test asserts the call's name extra is "Fire Service", the label the microphone test already pins.

I do not know which number the fire entry dials, and I do not want to guess it. Instead the test compares the dial data with "tel:" plus the call's own number extra. That checks the screen dials what it was given without baking in a value. The submission must carry DigitalAddress "AK0398089", lat "6.6895" and CallType "Fire Service".

Today that case cannot be written, because the helper can only store GA1242459. With the change, a screen that hard-coded GA1242459 would fail on DigitalAddress. A screen that used the entry's name correctly but the address wrongly would also be caught.

The second new case is about when the location is read. It seeds the default address and makes a police call through dialFrom. Then it reseeds with the Kumasi values on the same MainActivity and makes another police call.

After waiting for two submissions, element 0 must still show "GA1242459" and "5.5592", and element 1 must show "AK0398089" and "6.6895" with CallType "Police Service". If MainActivity or the screen cached the first location, element 1 would repeat GA1242459 and the test would fail.

Reusing the same activity is deliberate, because a cached field would most likely live there. The nextStarted call after each click should return that click's call intent. The microphone test already relies on nextStarted draining started activities in order.

The third place is the no-address test. It already checks that the map stores AK0398089 in Const.LastLocationDigitalAddress once a fix with accuracy 15 arrives. It never checks that this address then reaches the server.

I am appending a dialFrom(call) and an assertion that submission 0 carries DigitalAddress "AK0398089". I leave out lat there, because the text the map stores for the latitude is not pinned anywhere and asserting it would be a guess. The submission list should be empty before this call: registerUser evidently posts nothing, given the police test reads element 0, and the map lookup uses the offline data.

Some things stay as they are. No test loses a check. The server-down and cannot-dial tests still build their screens inline with their own extras, because they never reach a dial and dialFrom would wait forever. The push message and token tests are unrelated and untouched. No import is needed: JSONObject, Intent, Robolectric, waitFor and nextStarted are all already imported.

@@ -65,13 +65,21 @@
 
     /**
      * Seeds a generated address so call flows have a location without a GPS fix; the coordinates
-     * are stored as text and the accuracy as an int.
+     * are stored as text and the accuracy as an int. This is the Accra address most tests expect.
      */
     private static void withGeneratedAddress() {
+        withGeneratedAddress("GA1242459", "5.5592", "-0.2754");
+    }
+
+    /**
+     * Seeds the given generated address and coordinates, stored the same way as above, so a test
+     * can check that a call sends what is stored at the time rather than one fixed value.
+     */
+    private static void withGeneratedAddress(String address, String latitude, String longitude) {
         AppSharedPreferences.put(app(), true, Const.IsGeneratedAddress);
-        AppSharedPreferences.put(app(), "GA1242459", Const.LastLocationDigitalAddress);
-        AppSharedPreferences.put(app(), "5.5592", Const.LastLocationLatitude);
-        AppSharedPreferences.put(app(), "-0.2754", Const.LastLocationLongitude);
+        AppSharedPreferences.put(app(), address, Const.LastLocationDigitalAddress);
+        AppSharedPreferences.put(app(), latitude, Const.LastLocationLatitude);
+        AppSharedPreferences.put(app(), longitude, Const.LastLocationLongitude);
         AppSharedPreferences.put(app(), 5, Const.LastLocationAccuracy);
     }
 
@@ -79,6 +87,17 @@
         // Advances the main looper by two seconds so delayed work can run, such as a screen
         // closing after its status shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Builds the calling screen for a call intent and returns its dial intent. Dialling happens
+     * asynchronously, so this waits until an activity has been started; by then the screen has
+     * posted its location to the server.
+     */
+    private static Intent dialFrom(Intent call) {
+        CallingActivityEasyLibPhone screen = Robolectric.buildActivity(CallingActivityEasyLibPhone.class, call).setup().get();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return nextStarted(screen);
     }
 
     /**
@@ -119,12 +138,11 @@
         main.findViewById(R.id.police_service_menu).performClick();
         Intent call = nextStarted(main);
         assertEquals("112", call.getStringExtra("number"));
-        CallingActivityEasyLibPhone screen = Robolectric.buildActivity(CallingActivityEasyLibPhone.class, call).setup().get();
-        // Dialling happens asynchronously, so the test waits until an activity has been started.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent dial = nextStarted(screen);
+        Intent dial = dialFrom(call);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:112", dial.getDataString());
+        // One call posts its location once.
+        assertEquals(1, server().submissions.size());
         // The first submission carries the action, the unformatted stored address, the latitude as
         // text and the service name as the call type.
         JSONObject sent = server().submissions.get(0);
@@ -132,6 +150,51 @@
         assertEquals("GA1242459", sent.getString("DigitalAddress"));
         assertEquals("5.5592", sent.getString("lat"));
         assertEquals("Police Service", sent.getString("CallType"));
+    }
+
+    /**
+     * A different stored address reaches the server as stored: the fire service entry sends the
+     * Kumasi address and latitude, and dials the number its call intent carries.
+     */
+    @Test
+    public void callScreenSendsWhicheverAddressIsStored() throws Exception {
+        TestSupport.registerUser();
+        TestSupport.grant(Manifest.permission.RECORD_AUDIO);
+        withGeneratedAddress("AK0398089", "6.6895", "-1.6195");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fire_service_menu).performClick();
+        Intent call = nextStarted(main);
+        assertEquals("Fire Service", call.getStringExtra("name"));
+        Intent dial = dialFrom(call);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + call.getStringExtra("number"), dial.getDataString());
+        JSONObject sent = server().submissions.get(0);
+        assertEquals("AK0398089", sent.getString("DigitalAddress"));
+        assertEquals("6.6895", sent.getString("lat"));
+        assertEquals("Fire Service", sent.getString("CallType"));
+    }
+
+    /**
+     * The location is read when each call is placed: after the stored address changes, the next
+     * call sends the new one while the earlier submission keeps the old one.
+     */
+    @Test
+    public void secondCallSendsTheAddressStoredSinceTheFirst() throws Exception {
+        TestSupport.registerUser();
+        TestSupport.grant(Manifest.permission.RECORD_AUDIO);
+        withGeneratedAddress();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.police_service_menu).performClick();
+        dialFrom(nextStarted(main));
+        withGeneratedAddress("AK0398089", "6.6895", "-1.6195");
+        main.findViewById(R.id.police_service_menu).performClick();
+        dialFrom(nextStarted(main));
+        waitFor(() -> server().submissions.size() == 2);
+        assertEquals("GA1242459", server().submissions.get(0).getString("DigitalAddress"));
+        assertEquals("5.5592", server().submissions.get(0).getString("lat"));
+        assertEquals("AK0398089", server().submissions.get(1).getString("DigitalAddress"));
+        assertEquals("6.6895", server().submissions.get(1).getString("lat"));
+        assertEquals("Police Service", server().submissions.get(1).getString("CallType"));
     }
 
     /**
@@ -169,6 +232,9 @@
         assertEquals("National Emergency Service", call.getStringExtra("name"));
         // This address comes from the offline data for 6.6895, -1.6195.
         assertEquals("AK0398089", AppSharedPreferences.get(app(), "", Const.LastLocationDigitalAddress));
+        // The calling screen then sends the address the map has just stored.
+        dialFrom(call);
+        assertEquals("AK0398089", server().submissions.get(0).getString("DigitalAddress"));
     }
 
     /**
